The position of each dot in the lock grid is worked out separately for the touch hit area and for the on-screen layout, and each of those is written twice more, once per choice of cell size. These four copies of the same arithmetic have to agree, or a dot is drawn where touches do not register, and nothing but a comment holds them together. Please have the geometry stated once and used for both, and clear out the sizing leftovers in the constructor that feed nothing. Dot positions, hit areas and the overall grid size must stay as they are.

The grid has one piece of arithmetic that matters: given a dot's index, find its cell and pull each side in by a fraction of the cell. At present that arithmetic exists four times. The code that builds each GesturePoint has a branch for a positive pointWidth and a branch for blockWidth, and onLayout has the same two branches again. Every copy spells out row, column, cell and inset for all four sides.

What makes this more than untidy is the relation between the copies. The comment above the GesturePoint construction says that these bounds are the touch hit area and must stay equal to the positions onLayout gives the same child. That is a real invariant, and it rests on someone remembering to change sixteen expressions in step. If one sign or one row/column pair slips in a single branch, the view still compiles and draws, but a finger on a dot misses it.

The two branches inside each pair are also not really different. Replace pointWidth with blockWidth in the first and the second appears. The only decision is which number is the cell side, so it belongs in one expression at the start, with the rest of the calculation following from it. Then there is no second branch to keep in line.

So I put the calculation into a private method, computeDotBounds, which takes a zero-based index and writes the result into a Rect. It picks the cell side, divides it by baseNum for the inset, finds the left and top of the cell, and sets the four sides. The point construction and onLayout both ask it for their numbers and contain no formula of their own.

A worked case shows that the values hold. With pointWidth at 0 and blockWidth at 270, index 4 is row 1, column 1. The present fallback branch gives a left of 270 + 45 = 315 and a right of 270 + 270 - 45 = 495, and the same for top and bottom. The new method has a cell of 270, an inset of 45, and a cell left and cell top of 270, so it sets 315, 315, 495, 495.

Index 4 is symmetrical and would hide a swap of row and column, so I also check index 5 with a cell of 360. The inset is 60, the row is 1 and the column is 2. Both the present lines and the new ones give left 780, top 420, right 1020 and bottom 660. Integer division is kept where it was, on the cell divided by baseNum, so a cell that does not divide evenly behaves the same too: a cell of 200 has an inset of 33 before and after.

The argument order is the one place where this could go wrong quietly. GesturePoint takes left, right, top, bottom, while both View.layout and Rect.set go left, top, right, bottom. All of them are plain ints, so the compiler would accept the wrong order. For index 5 above, passing the sides in Rect order would hand the point a right edge of 420 against a left edge of 780. I name the Rect fields explicitly at both call sites and leave a short comment beside the constructor call.

I could have onLayout read the bounds back from the list of points, which would also leave one source. I decide against it, because onLayout evaluates pointWidth each time it runs, whereas the stored points are fixed when they are created. Reading them back would change what happens if the public pointWidth field is set later. Calling the same method from both places keeps each evaluation at the moment it happens today. It also means that such a late change still moves the children without moving the stored points, which is a separate question that I leave alone.

Having the method return a new Rect would read slightly better, but onLayout can run often, and Android code generally avoids allocating per child there. With an output parameter, onLayout creates one Rect before its loop and refills it for every child. This is safe because layout receives the four ints and never holds the Rect. The point construction makes its own small Rect per dot, and GesturePoint likewise receives only ints.

The overall width in setParentView looks like another candidate for the same cell value, and it is a trap. For a positive pointWidth it is three cells, but the fallback is the screen width times 3, divided by 4, while blockWidth is the screen width divided by 4 first. At 1080 px both routes give 810. At 1082 px the present fallback gives 811, whereas three cells of 270 give 810. I want no pixel of difference, so I keep that expression, reduce the branch to a single conditional, and let the comment explain why it does not go through the cell size.

The constructor holds the last of the sizing clutter. It asks for the parent, and if there is one it copies the width and height into w and h, which nothing then uses; the next statement takes blockWidth from the screen width. A view under construction has not been attached to anything, so getParent returns null there and the two assignments never run anyway. Those lines suggest that the grid adapts to its container when it does not, so they go, and the size still comes from the screen.

Nothing changes for callers. The two activities that use this view construct it, call setParentView with a container and call clearDrawlineState, and none of those signatures move. The public fields pointWidth, blockWidth and baseNum keep their names and meaning, and the new method is private. The only new dependency is android.graphics.Rect, which is part of the platform the class already builds on.

A few odd inputs deserve a thought. A pointWidth of zero or below selects blockWidth, exactly as the present greater-than-zero test does. A baseNum of zero throws an ArithmeticException from the integer division today and still does. An index past the ninth child simply continues into a fourth row, in the present onLayout as in the new one, because neither caps the row.

A test should pin the invariant rather than the helper. Build the view, lay it out, and compare every child's left, top, right and bottom with the numbers for its index, using a dot off the diagonal such as index 5 so that swapped axes show up. The same bounds should then be checked on the matching GesturePoint, through whatever accessors it offers. A second case with a positive pointWidth covers the other cell choice for layout, and a screen width such as 1082 guards the 811 px grid size.

@@ -8,6 +8,7 @@
 package cn.pelvovik.lockpattern.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,13 +40,6 @@
 	 public GestureContentView(Context context,boolean isVerify,LockIndicator lockIndicator,GestureCallBack callBack) {
 		 super(context);
 		 this.screenDispaly = AppUtil.getScreenDispaly(context);
-		 ViewGroup parent = (ViewGroup)getParent();
-		 int w =0 ;
-		 int h = 0;
-		 if (parent != null){
-			 w = parent.getWidth();
-			 h = parent.getHeight();
-		 }
 		 // A quarter of the screen width, so three columns span three quarters of it, matching the
 		 // fallback width in setParentView; a 1080 px screen gives 270.
 		 this.blockWidth = this.screenDispaly[0] / 4;
@@ -64,19 +58,37 @@
 	     * layer is added first, so this grid comes after it in the parent's child order.
 	     */
 	    public void setParentView(ViewGroup parent){
-	        int width ;
-	        if(this.pointWidth>0){
-	            width = 3*this.pointWidth;
-	        }else{
-	        	// Fallback with blockWidth: a 1080 px screen gives an 810 px square.
-	        	width = this.screenDispaly[0] * 3 / 4;
-	        }
+	        // The fallback rounds the screen width once instead of adding up three blockWidth
+	        // cells: a 1080 px screen gives 810 either way, but 1082 px gives 811 here and 810
+	        // from the cells.
+	        int width = this.pointWidth>0 ? 3*this.pointWidth : this.screenDispaly[0] * 3 / 4;
 	            
 	        LayoutParams params = new LayoutParams(width,width);
 	        setLayoutParams(params);
 	        gestureDrawline.setLayoutParams(params);
 	        parent.addView(gestureDrawline);
 	        parent.addView(this);
+	    }
+	    
+	    /**
+	     * Writes the bounds of one dot into outBounds. This is the only place that knows the dot
+	     * geometry; the touch hit area and the on-screen position both come from here.
+	     * The cell side is pointWidth when positive, otherwise blockWidth, and the dot is inset
+	     * from its cell by one baseNum-th of that side, using integer division.
+	     * @param index		position of the dot, counted from 0 row by row
+	     * @param outBounds	receives left, top, right and bottom relative to this grid
+	     */
+	    private void computeDotBounds(int index, Rect outBounds){
+	        int cell = this.pointWidth>0 ? this.pointWidth : this.blockWidth;
+	        int inset = cell/this.baseNum;
+	        int cellLeft = (index%3)*cell;
+	        int cellTop = (index/3)*cell;
+	        // Example: cell 270 and index 4 (row 1, col 1) give left and top 270+45=315
+	        // and right and bottom 270+270-45=495.
+	        outBounds.set(cellLeft+inset,
+	                cellTop+inset,
+	                cellLeft+cell-inset,
+	                cellTop+cell-inset);
 	    }
 	    
 	    //初始化GesturePoint视图
@@ -90,27 +102,14 @@
 	                    AppUtil.getIdByName(this.context, "drawable", "gesture_node_normal"));
 	            addView(image);
 	            invalidate();
-	            int row = i/3; 
-	            int col = i%3;
 	            //定义点的每个item的大小，即4边的坐标
-	            int leftX,rightX,topY,bottomY;
-	            if(this.pointWidth>0){
-	                leftX = this.pointWidth*col+this.pointWidth/this.baseNum;
-	                topY = this.pointWidth*row+this.pointWidth/this.baseNum;
-	                rightX = this.pointWidth*col+this.pointWidth- this.pointWidth/this.baseNum;
-	                bottomY = this.pointWidth*row+this.pointWidth - this.pointWidth/this.baseNum;
-	            }else{
-	                // Example: blockWidth 270 and i=4 (row 1, col 1) give left and top 270+45=315
-	                // and right and bottom 270+270-45=495.
-	                leftX = this.blockWidth*col+this.blockWidth/this.baseNum;
-	                topY = this.blockWidth*row+this.blockWidth/this.baseNum;
-	                rightX = this.blockWidth*col+this.blockWidth- this.blockWidth/this.baseNum;
-	                bottomY = this.blockWidth*row+this.blockWidth - this.blockWidth/this.baseNum;
-	            }
+	            Rect bounds = new Rect();
+	            computeDotBounds(i, bounds);
 	            // These bounds are GestureDrawline's touch hit area, so they must stay equal to
-	            // the positions onLayout gives the same child.
+	            // the positions onLayout gives the same child; both use computeDotBounds.
+	            // GesturePoint takes left, right, top, bottom, which is not the order of Rect.
 	            GesturePoint gesturePoint = new GesturePoint(this.context,
-	            		leftX, rightX, topY, bottomY, image,i+1);
+	            		bounds.left, bounds.right, bounds.top, bounds.bottom, image,i+1);
 	            list.add(gesturePoint);
 	        }
 	    }
@@ -133,24 +132,14 @@
 
 	    @Override
 	    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-	        // Uses the same row, column and inset formulas as addChild and relies on the children
-	        // keeping their insertion order.
+	        // Takes each child's bounds from computeDotBounds, as addChild does, and relies on the
+	        // children keeping their insertion order. One Rect is refilled for every child.
+	        Rect bounds = new Rect();
 	        for(int i=0;i<getChildCount();i++){
-	            int row = i/3; 
-	            int col = i%3;
 	            View childView = getChildAt(i);
-	            if(this.pointWidth>0){
-	                //为每个子View定位，定义每个点的触摸有效范围
-	                childView.layout(col*this.pointWidth+this.pointWidth/this.baseNum, 
-	                        row*this.pointWidth+this.pointWidth/this.baseNum, 
-	                        col*this.pointWidth+this.pointWidth - this.pointWidth/this.baseNum,
-	                        row*this.pointWidth+this.pointWidth- this.pointWidth/this.baseNum);
-	            }else{
-	                childView.layout(col*this.blockWidth+this.blockWidth/this.baseNum, 
-	                        row*this.blockWidth+this.blockWidth/this.baseNum, 
-	                        col*this.blockWidth+this.blockWidth - this.blockWidth/this.baseNum,
-	                        row*this.blockWidth+this.blockWidth- this.blockWidth/this.baseNum);
-	            }
+	            //为每个子View定位，定义每个点的触摸有效范围
+	            computeDotBounds(i, bounds);
+	            childView.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
 	        }
 	    }
 
